Reading a cached entry always reports to the single handler registered on the cache at the moment the result is delivered. When one screen asks for a tag and another screen registers its own handler before the read finishes, the second screen receives the first screen's data or its failure, and the screen that asked gets nothing. Callers need a way to name, with the read itself, who should receive the result. Existing reads that rely on the shared registered handler must keep working exactly as they do now.

Today getCache(tag) queries the database on a background thread and then posts a task to the main thread. That task reads the sCacheHandler field when it runs and calls onSuccess(json, tag) or onFailure("网络链接异常") on whatever it finds there. The comment inside the success branch says so: the handler is read when the posted task runs, and with none set the result is dropped. The field is one shared slot, filled by setCacheHandler and used by every caller.

That is where the trouble comes from. Several places in the program read through this cache. RequestManager asks for a request's mark when the request fails, NewsPager asks for the top-news tag, and the news presenter installs a handler with setCacheHandler. Nothing ties a particular read to the handler that was current when it was started. If handler A is registered, a read of "oddsList" starts, and handler B is registered before the main-thread task runs, B receives A's JSON. A waits forever, and B gets data keyed by a tag it may never have asked for. The tag does reach onSuccess, but onFailure carries only the message, so a handler cannot even tell whose miss it is receiving.

What I want is an overload, getCache(tag, cacheHandler), whose result goes only to the handler given with that call. The one-argument getCache(tag) stays and keeps its present meaning: it passes no handler, so delivery falls back to the shared field, read at delivery time as before. Both public methods become thin wrappers over one private readCache(tag, cacheHandler) that holds the existing sub-thread and main-thread logic. That way the query, the empty check and the failure text exist once.

I considered another design the code hints at: capture sCacheHandler when getCache is called and use that snapshot instead of reading the field later. That would quietly change the one-argument call. A caller that sets its handler right after starting a read, or clears it with setCacheHandler(null) to stop receiving results, depends on the late read. The test code in the program does exactly such a clear at the end. Leaving the old path alone and letting callers opt in to a bound handler keeps every current caller's behaviour.

The choice between the bound handler and the shared one sits in a small private resolveHandler(cacheHandler). It returns the given handler when it is non-null and otherwise the current sCacheHandler. Both the success and the failure branch call it inside their main-thread runnables. For the default path the field is therefore still read at delivery time, not at call time, and the existing comment stays true once it is reworded to mention the bound case first. Passing null to the new overload explicitly means "use the shared handler", which is the same as calling getCache(tag). I document that on the overload rather than throwing, so the behaviour is defined and harmless.

Here are two examples. Handler A is registered, the database holds {"code":1} under "oddsList", the code calls getCache("oddsList"), and handler B is registered before delivery. Today B.onSuccess("{\"code\":1}", "oddsList") runs and A hears nothing. The same happens with the new lines, because that is the shared path. If instead the code calls getCache("oddsList", A) and then registers B, the new lines call A.onSuccess("{\"code\":1}", "oddsList") and B is not touched. If "oddsList" has no stored text, the bound call gives A.onFailure("网络链接异常"). The shared path gives that failure to whichever handler is set, or drops it when none is.

The edge cases are few. The bound handler is captured as a final parameter, so the anonymous runnables can use it. It lives only until delivery, so nothing is retained on the singleton. saveCache is untouched, and so are the stored row format, the tag keys and the time argument. setCacheHandler keeps its signature and effect. CacheHandler is in the same package, so the new parameter needs no import. The file header says results go to whichever handler is registered, and that becomes false for bound reads, so I reword it. I also add a short note on the field that it is the shared default.

Callers are not changed here. RequestManager and NewsPager can move to the bound form later, where it helps. Everything that compiles today, including the test's getCache("oddsList") followed by saveCache calls and setCacheHandler(null), still compiles and gets the same deliveries.

A test should pin down three things. First, a bound read delivers to its own handler even when a different handler is registered before the main-thread task runs. Second, a bound read of a missing tag calls onFailure with "网络链接异常" on the bound handler only. Third, getCache(tag) and getCache(tag, null) still follow the shared handler as it stands at delivery, including dropping the result when the shared handler has been cleared.

@@ -1,6 +1,7 @@
 /*
- * Keeps server JSON in the database, keyed by a tag, and reads it back for whichever handler is
- * registered. RequestManager saves a response under the request's mark after a handler accepts it,
+ * Keeps server JSON in the database, keyed by a tag, and reads it back for the handler given with
+ * the read or, when none is given, for whichever handler is registered. RequestManager saves a
+ * response under the request's mark after a handler accepts it,
  * and asks for the same mark when a request fails. Database work is handed to
  * ThreadUtil.runOnSubThread, and results come back through runOnMainThread.
  */
@@ -23,6 +24,7 @@
     }
 
     //处理类
+    // Shared default handler: reads that do not bring their own handler report here.
     private CacheHandler sCacheHandler;
     //存入数据
     public void saveCache(final String json, final String tag, long time) {
@@ -41,7 +43,20 @@
     }
 
     //读取缓存
+    // Result goes to the shared handler set through setCacheHandler, as it stands when the result
+    // is delivered on the main thread.
     public void getCache(final String tag) {
+        readCache(tag, null);
+    }
+
+    //读取缓存,结果交给指定的处理类
+    // Result goes only to the given handler, so a handler that another caller registers in the
+    // meantime does not receive it. A null handler means the shared one, as in getCache(tag).
+    public void getCache(final String tag, final CacheHandler cacheHandler) {
+        readCache(tag, cacheHandler);
+    }
+
+    private void readCache(final String tag, final CacheHandler cacheHandler) {
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -52,11 +67,12 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {//主线程里写 上面依然子线程
-                            // The handler is read when this posted task runs, so whichever handler
-                            // is set at that moment gets the result; with none set, the result is
-                            // dropped.
-                            if(sCacheHandler != null) {
-                                sCacheHandler.onSuccess(json, tag);
+                            // A handler given with the read gets the result. Otherwise the shared
+                            // handler is read when this posted task runs, so whichever handler is
+                            // set at that moment gets it; with none set, the result is dropped.
+                            CacheHandler target = resolveHandler(cacheHandler);
+                            if (target != null) {
+                                target.onSuccess(json, tag);
                             }
                         }
                     });
@@ -64,8 +80,9 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (sCacheHandler != null) {
-                                sCacheHandler.onFailure("网络链接异常");
+                            CacheHandler target = resolveHandler(cacheHandler);
+                            if (target != null) {
+                                target.onFailure("网络链接异常");
                             }
                         }
                     });
@@ -75,6 +92,11 @@
         });
     }
 
+    // The handler passed with a read wins; without one, the shared handler as it stands now.
+    private CacheHandler resolveHandler(CacheHandler cacheHandler) {
+        return cacheHandler != null ? cacheHandler : sCacheHandler;
+    }
+
     //设置处理类
     public void setCacheHandler(CacheHandler cacheHandler) {
         this.sCacheHandler = cacheHandler;
